The GUI editor lets the Blocks and Target elements be dragged anywhere, including partly or fully outside the window, and nothing pulls them back. Since the in-game HUD draws at the same positions, an element can end up invisible with no way to grab it again. The "Reset Gui" button does not help on every setup: it puts the elements at fixed coordinates that lie outside smaller or more heavily scaled windows. The editor should keep both elements inside the window at all times, and resetting should give a sensible layout whatever the window size.

Right now the render method draws the background, the info box, the reset button and the two movable boxes, then checks `ResetGui.enabled`. If it is set, it clears the flag and writes literal coordinates: `TargetBox` goes to 497/310 and `ScaffoldBox` to 329/310. Nothing else in these lines ever checks `Xpos` or `Ypos` against the screen. `BoxMoveable` probably updates those fields itself while it is dragged with `leftmousedown` set, so a drag can carry a box as far as the cursor goes. The game HUD copies `MoveScreen.TargetBox.Xpos/Ypos` and `MoveScreen.ScaffoldBox.Xpos/Ypos` into its own elements, so wherever a box ends up in the editor is where it is drawn during play.

Two things are wrong. First, there is no bound at all, so a box can be pushed off an edge. Second, the reset values assume one particular window size. Take a scaled screen of 480 by 270. A target box at x 497 starts past the right edge, and y 310 is below the bottom for both boxes, so pressing reset hides both elements completely. That is the worst outcome a reset button can produce.

I want two behaviours. Every frame, after any reset is applied, each movable box is clamped into the window. Reset then computes positions from the current `field_22789` and `field_22790`, which are the screen width and height the screen already gets from `class_437`, instead of using constants. Clamping needs each box's size, and I do not want to depend on `BoxMoveable` exposing width and height under some name I would have to guess. So I pull the sizes that are passed to the constructors today (85 by 22 for Blocks, 100 by 102 for Target) into named static final ints. The constructors use those constants, and the clamp and the layout use them too. The values stay the same, so the boxes are built exactly as before, and because they are compile-time constants their position among the static fields does not matter.

Clamping could live in the mouse-release handler, but that would only fix a box once the drag ends, and it would miss the window being resized while the editor is open. Doing it in render covers dragging, resizing and resetting in one spot, and each check is at most four comparisons per box. The clamp is written as plain comparisons and assignments, not `Math.min`/`Math.max` on the field. That way it compiles whether `Xpos` is an int or a floating type, and the reset already assigns int literals to it. The upper bound is `Math.max(0, width - boxWidth)`. In a window narrower than a box, the box is then pinned to the left or top edge and never gets a negative bound.

For the reset layout I keep what the old numbers suggest: the two boxes side by side at the same height, Blocks on the left and Target on the right. They sit around the horizontal centre with a 10-pixel gap, and the top edge is chosen so the taller Target box ends 40 pixels above the bottom. At 480 by 270 the top edge is max(0, 270 − 40 − 102) = 128. Blocks lands at x 240 − 5 − 85 = 150 and Target at x 245, and both are fully visible. Under the current lines the same click leaves both boxes off-screen. If the window is too narrow for the pair, the computed Blocks x can go negative, but the clamp that runs right after the reset in the same frame pulls it back to 0.

A drag example: if Target is pulled to x −30 on that 480-wide screen, it now snaps to 0. Pulled to x 470, it stops at 380 = 480 − 100. Today it would stay at 470 with most of the box outside the window.

One edge remains. The clamp only runs while this screen renders, so if the window shrinks during play, the HUD may draw an element partly off-screen until the editor is opened again. Opening the editor fixes it at once, which is acceptable. Callers are unaffected: `INSTANCE`, the public box fields and their `Xpos`/`Ypos` keep their names and types. A test should check that after one render at a given width and height, both boxes lie inside [0, width − boxWidth] by [0, height − boxHeight], including when a box starts at negative or oversized coordinates. It should also check that triggering reset at 480 by 270 produces the positions worked out above and clears `ResetGui.enabled`.

@@ -23,8 +23,16 @@
     //Elements
     public static Box InfoBox = new Box(5, 5, 100, 20, class_124.field_1067 + "Editing GUI", true);
     public static Button ResetGui = new Button(110, 5, 100, 20, "resetGuiPoses", class_124.field_1067 + "Reset Gui", true, "Sets the Position of the Elements to the Default");
-    public static BoxMoveable ScaffoldBox = new BoxMoveable(20, 20, 85, 22, "Blocks", true, "blockPos");
-    public static BoxMoveable TargetBox = new BoxMoveable(80, 20, 100, 102, "Target", true, "targetPos");
+    //Sizes of the moveable Elements, used for resetting and keeping them inside the window
+    public static final int SCAFFOLD_WIDTH = 85;
+    public static final int SCAFFOLD_HEIGHT = 22;
+    public static final int TARGET_WIDTH = 100;
+    public static final int TARGET_HEIGHT = 102;
+    public static final int RESET_GAP = 10;
+    public static final int RESET_BOTTOM_MARGIN = 40;
+
+    public static BoxMoveable ScaffoldBox = new BoxMoveable(20, 20, SCAFFOLD_WIDTH, SCAFFOLD_HEIGHT, "Blocks", true, "blockPos");
+    public static BoxMoveable TargetBox = new BoxMoveable(80, 20, TARGET_WIDTH, TARGET_HEIGHT, "Target", true, "targetPos");
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -38,15 +46,42 @@
 
         if (ResetGui.enabled) {
             ResetGui.enabled = false;
-
-            TargetBox.Xpos = 497;
-            TargetBox.Ypos = 310;
-
-            ScaffoldBox.Xpos = 329;
-            ScaffoldBox.Ypos = 310;
+            resetLayout();
         }
 
+        keepOnScreen(ScaffoldBox, SCAFFOLD_WIDTH, SCAFFOLD_HEIGHT);
+        keepOnScreen(TargetBox, TARGET_WIDTH, TARGET_HEIGHT);
+
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    //Places the moveable Elements next to each other, centered near the bottom of the window
+    private void resetLayout() {
+        int y = Math.max(0, this.field_22790 - RESET_BOTTOM_MARGIN - TARGET_HEIGHT);
+
+        ScaffoldBox.Xpos = this.field_22789 / 2 - RESET_GAP / 2 - SCAFFOLD_WIDTH;
+        ScaffoldBox.Ypos = y;
+
+        TargetBox.Xpos = this.field_22789 / 2 + RESET_GAP / 2;
+        TargetBox.Ypos = y;
+    }
+
+    //Pulls a moveable Element back inside the window if it was dragged or placed outside
+    private void keepOnScreen(BoxMoveable box, int boxWidth, int boxHeight) {
+        int maxX = Math.max(0, this.field_22789 - boxWidth);
+        int maxY = Math.max(0, this.field_22790 - boxHeight);
+
+        if (box.Xpos < 0) {
+            box.Xpos = 0;
+        } else if (box.Xpos > maxX) {
+            box.Xpos = maxX;
+        }
+
+        if (box.Ypos < 0) {
+            box.Ypos = 0;
+        } else if (box.Ypos > maxY) {
+            box.Ypos = maxY;
+        }
     }
 
     @Override
